A home page's data describes how the viewer and the page's owner stand to each other only in separate raw values: a remark name that can be empty, two follow flags and two blacklist flags. Every screen must combine them itself, and can easily show a blank name or miss the case where both sides apply.

The page data should directly answer which name to show for the owner, who follows whom, and who has blacklisted whom, including the mutual cases. Existing fields and getters must keep their present values, and the JSON form of the page must not change.

The class comment promises a home page with its header modules, its tabs and what the viewer may do there. For the relation between viewer and owner, though, the entity only hands through what the server sends. getRemark_name returns the string as it arrived, getIs_be_followed returns an int, and getIn_her_blacklist returns another int. Nothing here puts two of these values together.

That matters because the questions a screen asks nearly always need two values. The name in a header depends on the remark name and on the user's own name. A follow button needs both follow flags if it is to tell a plain follow from following back. A blacklist notice depends on in_blacklist and in_her_blacklist, whose comments already say that they point in opposite directions.

More than one place uses this entity. AnonymousPersonHomeActivity parses it from JSON and has its own applyBlacklistState, while PersonHomeActivity has applyUserData, and the header adapters hold an ExtItemEntity as well. I have not checked how each one combines the flags, but the rule belongs beside the fields, where it can be written once.

I considered plain boolean helpers, one for each flag. They would only rename the comparison with 1 and would leave the combining to the caller, which is the part that goes wrong. A small enum for each relation is better: it has four values for four combinations, so the mutual case is a value of its own that a switch can name. I still give each enum two yes/no questions, one for each side, for callers that care about a single direction.

One enum for both relations would be shorter, since the shape is the same. I keep two, because a value such as FOLLOWED means nothing for a blacklist, and a method that expects one relation should not accept the other. The names on the blacklist side say who did it, BY_VIEWER or BY_OWNER, because that decides whether the viewer can undo it.

The flags are ints, and the comment on is_user gives 1 as the positive value and treats everything else as the other case. The two blacklist comments also define 1. The follow flags have no comment today, so I read them by the same convention, and the direction of is_be_followed, the owner following the viewer, is my inference from its name. It is probably right but should be checked against the server's description. I write both meanings down at the fields, so the assumption is easy to find and correct.

The comparison is therefore equality with 1 and not a test for non-zero. If the server ever sends 2 for a follow flag, the new answer is that this side does not follow, and the raw getter still gives 2 to anyone who needs it. That agrees with the way is_user is described, and I prefer it to inventing a meaning for an undocumented value.

Take a page with is_follow 0 and is_be_followed 1. Today the caller gets 0 and 1 from two getters and has to work out that the owner follows without being followed back. With the new method the same page answers FollowState.FOLLOWED, viewerFollows is false and ownerFollows is true. With both flags at 1 the answer is MUTUAL and both questions are true. A page whose JSON lacks the flags leaves the ints at 0, so it answers NONE.

For the name, take a remark_name of two spaces and a user whose username is "Lin". Today getRemark_name returns the two spaces, and a screen that checks only for null shows an empty header. The new displayName treats a blank remark as absent and returns "Lin". With a remark_name of "Aunt" it returns "Aunt". I return the remark untrimmed, since trimming is needed only to decide whether there is any text.

If there is neither a usable remark nor a user object, displayName returns null. I could return an empty string, but that would hide missing data, and the entity's own getters already pass null through for absent strings. The null check on user is there because the method reads a field of a nested object that the JSON may leave out; without it, an incomplete page would throw where the plain getters do not.

The method names need some care. The entity is parsed with JSON.parseObject, and its JSON form probably travels between screens as a string as well. Such libraries take a method named getX, or a boolean one named isX, for a property and would write it out as an extra key. So I name the new methods displayName, hasRemarkName, followState and blacklistState, and say why in the class comment; otherwise someone will tidy them into getters later. The constant is static, so it is no property either.

The states are computed on each call and not stored. The fields are public and not final, so a screen can set is_follow after a successful tap, and a stored state would then be stale. Two comparisons cost nothing worth saving, and no new instance field means that nothing new can appear in the parsed or written data.

I leave out any verdict on what a blacklist or a missing follow forbids, such as hiding a button or refusing a message. That is a product decision, and the screens probably differ on it. The entity reports the relation and the screen decides what to do with it. The raw fields and getters stay as they are, so current callers compile and receive the same values.

A test should pin down all four combinations for each relation, with the one-sided cases checked in both directions, since swapped arguments are the likeliest mistake. It should cover a flag value other than 0 and 1, and a name with a null, blank and real remark, each with and without a user. It should also parse a page, write it back to JSON and confirm that none of the new method names turns up as a key. A last case can change is_follow on a parsed page and check that the next answer follows it.

@@ -6,7 +6,11 @@
 
 import java.util.List;
 
-/** A user's or company's home page: header modules, the tabs and what the viewer may do there. */
+/**
+ * A user's or company's home page: header modules, the tabs and what the viewer may do there.
+ * Fields and their getters give the server's values as they came. Answers worked out from them
+ * are named neither getX nor isX, so that they do not end up as properties in the JSON.
+ */
 public class CompanyActivityEntity extends BaseResultEntity {
     public DataEntity data;
 
@@ -33,13 +37,73 @@
     }
 
     public static class ExtItemEntity {
+        /** The value with which a flag of the server says yes. */
+        private static final int FLAG_YES = 1;
+
+        /** Who follows whom between the viewer and the owner of the page. */
+        public enum FollowState {
+            /** Neither follows the other. */
+            NONE,
+            /** Only the viewer follows. */
+            FOLLOWING,
+            /** Only the owner follows; the viewer can follow back. */
+            FOLLOWED,
+            /** Both follow each other. */
+            MUTUAL;
+
+            static FollowState of(boolean byViewer, boolean byOwner) {
+                if (byViewer) {
+                    return byOwner ? MUTUAL : FOLLOWING;
+                }
+                return byOwner ? FOLLOWED : NONE;
+            }
+
+            public boolean viewerFollows() {
+                return this == FOLLOWING || this == MUTUAL;
+            }
+
+            public boolean ownerFollows() {
+                return this == FOLLOWED || this == MUTUAL;
+            }
+        }
+
+        /** Who has blacklisted whom between the viewer and the owner of the page. */
+        public enum BlacklistState {
+            /** Neither has blacklisted the other. */
+            NONE,
+            /** Only the viewer has; the viewer can undo it. */
+            BY_VIEWER,
+            /** Only the owner has; the viewer cannot undo it. */
+            BY_OWNER,
+            /** Both have blacklisted each other. */
+            MUTUAL;
+
+            static BlacklistState of(boolean byViewer, boolean byOwner) {
+                if (byViewer) {
+                    return byOwner ? MUTUAL : BY_VIEWER;
+                }
+                return byOwner ? BY_OWNER : NONE;
+            }
+
+            public boolean viewerBlacklists() {
+                return this == BY_VIEWER || this == MUTUAL;
+            }
+
+            public boolean ownerBlacklists() {
+                return this == BY_OWNER || this == MUTUAL;
+            }
+        }
+
         /** 1: a person's page, else a company's. */
         public int is_user;
         public UserInfo user;
+        /** The viewer's own name for this user; null or blank if there is none. */
         public String remark_name;
         public List<TabsBean> tabs;
         public ShareBean share;
+        /** 1: the viewer follows this user. */
         public int is_follow;
+        /** 1: this user follows the viewer. */
         public int is_be_followed;
         public int is_service_account;
         public int is_join_meet;
@@ -62,6 +126,22 @@
             return remark_name;
         }
 
+        /** Whether the viewer has a name of their own for the owner; a blank one does not count. */
+        public boolean hasRemarkName() {
+            return remark_name != null && !remark_name.trim().isEmpty();
+        }
+
+        /**
+         * The name to show for the owner: the viewer's remark name if there is one,
+         * else the username. Null if the page has neither.
+         */
+        public String displayName() {
+            if (hasRemarkName()) {
+                return remark_name;
+            }
+            return user == null ? null : user.username;
+        }
+
         public List<TabsBean> getTabs() {
             return tabs;
         }
@@ -78,6 +158,14 @@
             return is_be_followed;
         }
 
+        /**
+         * Both follow flags as one answer. Worked out on each call, so it keeps up
+         * when a screen changes a flag.
+         */
+        public FollowState followState() {
+            return FollowState.of(is_follow == FLAG_YES, is_be_followed == FLAG_YES);
+        }
+
         public int getIs_service_account() {
             return is_service_account;
         }
@@ -96,6 +184,14 @@
 
         public int getIn_her_blacklist() {
             return in_her_blacklist;
+        }
+
+        /**
+         * Both blacklist flags as one answer. Worked out on each call, so it keeps up
+         * when a screen changes a flag.
+         */
+        public BlacklistState blacklistState() {
+            return BlacklistState.of(in_blacklist == FLAG_YES, in_her_blacklist == FLAG_YES);
         }
 
         public PrivacyEntity getHome_page_privacy() {
